Once a newer build of the app has written the local database, installing an older build over it leaves the database unopenable, and every screen that needs it fails. A higher stored version should be handled the way an older one already is: the schema is rebuilt and the app keeps working.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper only calls onUpgrade when the stored user_version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade, and the inherited version of that method throws. Say a device holds a file stamped 38 and this build with DATABASE_VERSION 37 is installed over it. Today the first getWritableDatabase or getReadableDatabase call throws, and nothing in the app can open the database. A device at 36 upgrades normally: all thirty-one tables are dropped and recreated empty, and the version becomes 37.

For this schema a downgrade needs nothing that an upgrade does not already do. onUpgrade ignores oldVersion and newVersion, drops every table and recreates the current schema, so it works from any starting version. I can override onDowngrade so that it just delegates to onUpgrade. A second drop-and-create list would be worse, because the file already requires onCreate and onUpgrade to be kept identical by hand, and a third copy would be one more to drift. Calling onCreate after dropping would also need the DROP list repeated. Delegating keeps a single list. With the change, the file stamped 38 is rebuilt with empty tables and, as after an upgrade, SQLiteOpenHelper stores 37 at the end of the same transaction.

The data loss is the same as for an upgrade: settings, cart, orders, queue and cash rows are all gone. I think that is acceptable, because a database that cannot be opened is already useless. The foreign-key point still holds. favorite is dropped after items, and enforcement is only turned on in onOpen, which runs after the downgrade too. Elsewhere in the program, code compares a dbVersion kept in Realm settings with DATABASE_VERSION. This change does not touch that value, and those comparisons behave as before. The class header comment describes which callback runs for which stored version, so it has to mention the downgrade case.

A test on an instrumented device should set user_version of the file higher than DATABASE_VERSION and then open it through getHelper. It should check that opening does not throw, that the version is now DATABASE_VERSION, and that settings exists and is empty.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's single SQLite database file. Every table and column is named as a string
  * constant, and the helper builds a schema of thirty-one tables. SQLiteOpenHelper calls onCreate
- * when the file has no schema yet, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade throws away and rebuilds the whole schema. Callers reach the one
- * shared helper through getHelper and open databases from it. After any create or upgrade, onOpen
- * turns on foreign key checks for writable connections. The constants are public for other code,
+ * when the file has no schema yet, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION, and onDowngrade when it is higher. Both of the latter throw away and rebuild
+ * the whole schema. Callers reach the one shared helper through getHelper and open databases from
+ * it. After any create, upgrade or downgrade, onOpen turns on foreign key checks for writable
+ * connections. The constants are public for other code,
  * but the SQL here spells each name by hand, so the two must be kept in step.
  */
 package me.pelribex.logic.database;
@@ -315,6 +316,18 @@
     }
 
     /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after a newer
+     * build wrote the file and an older build is installed over it. SQLiteOpenHelper's own
+     * version throws instead, so the database could not be opened at all. This rebuilds the
+     * schema the same way onUpgrade does, losing every local row, and SQLiteOpenHelper then
+     * stores newVersion as it does after an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
      * Only checks whether the file exists; it never opens it and does not use the helper instance.
      * The path is fixed to the me.pelribex.mypops data directory and repeats DATABASE_NAME by hand.
      * Changing either of those does not change this path.
